The check that a detached view hears nothing passes whenever no callback is recorded. It would therefore also pass if the presenters never called back at all. It also waits only for the feedback to reach the server, not for the points, so the silence may be judged before the points request is answered.

Please back the rule with its other half: the same two requests, sent for a view that stays attached, must each deliver their success answer. The detached case should also wait for both pieces of work. All existing checks must stay.

The detached case ends by comparing `view.calls` with an empty list. That is the right final question, but an empty list has several possible causes. The presenters may respect the detach, they may never call back at all, or the answer may simply not have come yet. The assertion cannot tell these apart, and only the first is the rule that the header comment describes.

The second cause is the bigger gap. Suppose a change to `TicketPresenter` loses the line that hands the reply to its view. The server still stores the feedback and the points still rise, so the store checks hold. `view.calls` is `[]`, it equals the empty list, and the case passes. Under the present lines, a presenter that has gone mute looks exactly like one that behaves well.

The third cause lies in the wait. The loop runs while `i < 600` and `feedbacks.isEmpty()`, so it stops as soon as the feedback is in the store. The points load is started after the feedback, yet nothing in the loop asks about it. The points then have only the main looper phase, which its comment puts at about half a second, to be served and answered. On a slow machine, the points assertion could fail for timing alone, or the silence could be judged while the points answer is still on its way.

The natural remedy for the first gap is a control: send the same two requests, leave the view attached, and expect both answers. If that holds and the detached case stays silent, the detaching is the only difference left to explain the silence. For this to be convincing, the requests must really be the same, so I move the token and the feedback out of the test body into fields that `setUp` fills. JUnit creates a new instance of the class for each test method, so the fields and the `view` recorder are fresh each time and nothing recorded in one case leaks into the other.

I consider checking the control inside the existing method, by sending the requests once attached and once detached. That would disturb the store: the assertion on the number of feedbacks expects one, and a daily points load is probably credited only once per day, so a second load might change nothing and make the wait meaningless. A separate method keeps each case on its own numbers. It does rely on `ApiServer.start()` giving a clean store before each test. That is probably so, given that the existing case already expects an exact count and an exact total, but it still has to be checked when both run together.

For the wait, I extend the existing condition instead of adding a second loop or a longer sleep. The loop goes on while the feedback is missing or user 1 has fewer than 300 plus `loginIntegral` points, which is the same total that the later assertion demands. Take a login amount of 5, with the feedback stored and the points still at 300. The present loop stops there, because the list is no longer empty. The new one sees that 300 is less than 305 and sleeps again, and it stops once the total is 305. If the login amount were 0, the points part would be false from the start and the loop would behave as it does now. The limit of 600 rounds of 25 ms stays, so a server that never credits the points still ends in a failed assertion and not in a hang.

The attached case needs no separate look at the store, because it can wait for what it wants to see. It runs the main looper and sleeps 25 ms, up to 600 times, until two callbacks are recorded. A failure callback counts towards those two as well, so a refused request ends the wait early and the assertions report it. In the muted presenter example, `view.calls` stays at one entry at most, the wait runs out after about 15 seconds, and the size check fails.

The assertions then ask for exactly two calls, one of them named `posted` and one named `points`. `Recorder` stores each callback as name and value, so a small counting method on it compares the name together with its colon. An entry such as `postFailed:` followed by some text therefore does not count as `posted`. I pass the recorded list as the assertion message, since on a failure the first thing anyone wants to know is what did arrive.

I deliberately leave the values after the colon unchecked. The text of the feedback reply belongs to the server, and these lines do not settle whether the points answer carries the new total or only the amount gained. Pinning either would be a guess. The order of the two answers is left open too, because the requests are independent and either may finish first.

Two comments have to follow. The header describes only the detached scenario, so it gains a sentence on the attached one. The remark on `calls` speaks of the final assertion, which is ambiguous once there are two cases, so it names the detached case instead. Every present assertion stays as it is, and no code outside the test is affected.

@@ -3,6 +3,8 @@
  * completes the request. A feedback post through TicketPresenter and a daily points load through
  * DetailPresenter are both detached right after they start. The test then waits for the server to
  * record the work and runs the main looper, so that any late callback would reach the Recorder.
+ * A second case sends the same requests, keeps the view attached and expects both answers, which
+ * shows that the silence in the first case comes from the detaching.
  */
 package com.dorretro.vacation.presenter;
 
@@ -37,9 +39,18 @@
     /** Records each callback as "name:value". */
     static class Recorder implements CommentDeleteContract.View2, IntegralContract.View2 {
         /**
-         * Stays empty unless a presenter calls back, and the final assertion relies on that.
+         * Stays empty unless a presenter calls back, and the detached case relies on that.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Counts the recorded callbacks of one name, whatever their value. */
+        int count(String name) {
+            int found = 0;
+            for (String call : calls) {
+                if (call.startsWith(name + ":")) found++;
+            }
+            return found;
+        }
 
         public void onFeedbackSuccess(String s) { calls.add("posted:" + s); }
         public void onFeedbackFailure(String s) { calls.add("postFailed:" + s); }
@@ -48,20 +59,21 @@
     }
 
     private final Recorder view = new Recorder();
+    private final AddressRequest token = new AddressRequest();
+    private final CommentContentRequest feedback = new CommentContentRequest();
 
     @Before
     public void setUp() {
         // The server is started before each test, because both presenters reach it at once.
         ApiServer.start();
+        // Both cases send these same two requests, so that only the detaching differs.
+        token.setAccessToken("seed-token-1");
+        feedback.setAccessToken("seed-token-1");
+        feedback.setContent("路线很好");
     }
 
     @Test
     public void detachedViewGetsNothing() throws Exception {
-        AddressRequest token = new AddressRequest();
-        token.setAccessToken("seed-token-1");
-        CommentContentRequest feedback = new CommentContentRequest();
-        feedback.setAccessToken("seed-token-1");
-        feedback.setContent("路线很好");
         TicketPresenter ticket = new TicketPresenter(view);
         ticket.sendFeedback(feedback);
         // Detaching straight after the request, before any reply can arrive, is the case under
@@ -70,8 +82,10 @@
         DetailPresenter points = new DetailPresenter(view);
         points.loadDailyIntegral(token);
         points.detachView(view);
-        // Waits at most 600 × 25 ms, 15 seconds, for the feedback to reach the store.
-        for (int i = 0; i < 600 && ApiServer.store().feedbacks.isEmpty(); i++) {
+        // Waits at most 600 × 25 ms, 15 seconds, for the feedback and the login points to reach
+        // the store.
+        for (int i = 0; i < 600 && (ApiServer.store().feedbacks.isEmpty()
+                || ApiServer.store().user(1).integral < 300 + ApiServer.store().rules.loginIntegral); i++) {
             Thread.sleep(25);
         }
         // Runs the main looper 20 times over about half a second, so that any queued callback
@@ -87,4 +101,23 @@
         assertEquals(300 + ApiServer.store().rules.loginIntegral, ApiServer.store().user(1).integral);
         assertEquals(new ArrayList<String>(), view.calls);
     }
+
+    @Test
+    public void attachedViewGetsBothAnswers() throws Exception {
+        TicketPresenter ticket = new TicketPresenter(view);
+        ticket.sendFeedback(feedback);
+        DetailPresenter points = new DetailPresenter(view);
+        points.loadDailyIntegral(token);
+        // Runs the main looper until two callbacks have come, for at most 600 × 25 ms, 15 seconds.
+        // A failure counts as well, so that a refused request ends the wait early.
+        for (int i = 0; i < 600 && view.calls.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        // The two answers may come in either order.
+        assertEquals(view.calls.toString(), 2, view.calls.size());
+        assertEquals(view.calls.toString(), 1, view.count("posted"));
+        assertEquals(view.calls.toString(), 1, view.count("points"));
+    }
 }
